The enchantment glint drawn over glowing items is fixed in every respect. Its purple tint, its 0.76 brightness and its scroll periods of 3000 and 4873 are literals inside the item drawing code. It is always drawn on pass 0 for an item that glows. A caller that wants a different glint colour, a dimmer or faster glint, a still glint, or no glint at all has no way to ask for it. Each builder should let its user turn the glint off, set its tint and brightness, and change its scroll speed. The defaults must stay exactly as they look today.

Today `renderItem` draws the flat icon and then, if `stack.hasGlow()` is true and `pass` is 0, adds the glint. It switches the depth function to 514, turns off lighting, binds the glint texture and enables blending with `glBlendFunc(768, 1)`. It then sets the colour from a local `glintBrightness` of 0.76 multiplied into literal components 0.5, 0.25 and 0.8. After that it draws two texture-matrix layers. The first scrolls by `(Minecraft.G() % 3000L) / 3000 * 8` and the second by the same expression with a period of 4873, negated and rotated differently. Every one of those numbers is written in place. A user of the builder can affect the glint only by controlling whether the stack glows or which pass it asks for.

The need follows from the builder's own job. It already draws the icon and the glint as one unit. The glint's look is as much part of that unit as the icon's texture is. An overlay in another colour, a subtler glint on small icons, or a still glint for screenshots or tests all need the same code with different numbers. Copying `renderItem` to change one literal is the only route today, and it would duplicate the whole matrix and blend setup.

I am keeping the scope to the glint. The icon thickness of 0.0625 and the placement transforms are also literals, but they are a different concern. Folding them in would turn one option set into a general configuration pass. The state goes on the builder instance as fields: an enabled flag, three tint components, a brightness factor and a speed factor. Their initial values are the current literals: true, 0.5, 0.25, 0.8, 0.76 and 1. The class already keeps per-instance state such as `tessellator`, `offsetX` and `lastIndex`, so fields fit better than extra parameters on `renderItem`. `renderItem` takes a `Drawable`, a stack and a pass. Widening that signature would force every caller to pass glint settings it does not care about.

The option is exposed as plain setters and getters next to the constructor. There is one setter for the enabled flag, one for the tint taking red, green and blue together, one for brightness and one for speed. A reset method restores all six defaults. I set the tint as one triple because a colour is chosen as a whole. Three separate setters would invite a half-changed colour between calls.

Bounds need a decision. GL clamps colour components itself, so out-of-range tint or brightness values would not crash anything. Stored values should still mean what they say, so I clamp each tint component and the brightness into 0 to 1. NaN is the trap. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, so a naive clamp would let it through into `glColor4f`. The small clamp helper therefore maps NaN to 0 explicitly.

Speed is different. Silently clamping would hide a mistake, because a negative speed makes the remainder negative. The offset would then run from 0 down to just above minus 8, a range the surrounding comments never promise. Infinity turns the product into infinity, and the remainder of infinity is NaN. So the speed setter rejects NaN, negative and infinite values with an `IllegalArgumentException` whose message names the value. Zero is allowed and deliberate: it freezes both layers at offset 0.

The scroll computation moves into one private helper that takes the period as a long. Both layers need it, and the speed has to be applied identically to both. The helper multiplies the clock by the speed in double precision and takes the remainder by the period. It casts the result to float and then divides by the period and multiplies by 8, as before. Scaling the clock rather than the period keeps each layer's period literal, 3000 or 4873, at the call site, where the comments explain why the two differ. I call the helper `glintScroll` rather than reuse the local name `glintOffset`, so that the local variable and the method are not easily confused.

The default case has to stay bit-for-bit the same, and I checked the arithmetic. At speed 1 the clock converts to double exactly for any value below 2 to the 53rd. Multiplying by 1.0 changes nothing. The double remainder by 3000.0 equals the long remainder. That remainder is an integer below 3000, so casting it to float is exact and equals the old `(float) (G % 3000L)`. The float division and multiplication that follow are the same operations as before.

Worked through: with the clock at 1500 and speed 1, the first layer gives 1500 / 3000 × 8 = 4.0, as the existing comment says. The second gives 1500 / 4873 × 8, about 2.4626, and is still translated by its negative. At speed 2 the scaled clock is 3000. The first remainder is 0, so the offset wraps back to 0.0, and the second layer gives 3000 / 4873 × 8, about 4.925. At speed 0 both offsets are 0 whatever the clock says.

The colour call takes each tint field times the brightness field. The defaults give 0.38, 0.19 and 0.608, the values the comment quotes, so I reword that comment to tie those numbers to the defaults rather than to the only possible state. Setting the tint to 1, 1, 1 with brightness 0.5 gives a neutral grey of 0.5 on all three channels. A tint of 2, -1, 0.5 is stored as 1, 0, 0.5.

The enabled flag joins the condition that already checks `stack != null`, `hasGlow()` and `pass == 0`. When it is false, the whole glint block is skipped. That includes the depth-function change, the lighting toggle, the blend state and the texture-matrix pushes, so disabling leaves no glint state behind at all. The comment above that condition is updated to name the flag. The class header comment gains a clause saying the glint's tint, brightness and speed can be changed per builder. The field comments record the defaults and what speeds 1, 2 and 0 mean for the periods.

Other paths stay as they are. The cube path through `tessellator` never reaches the glint code, and neither does the early return when `getHolder` yields null. `buildCuboid`, the world overlay and the flat quad methods do not read any of the new fields. The glint colour is still not reset to white after the glint is drawn, which is unchanged behaviour I am not touching here.

A test should pin down four things. First, a fresh builder reports the enabled flag as true, the tint as 0.5, 0.25 and 0.8, brightness 0.76 and speed 1. Second, tint and brightness setters clamp into 0 to 1 and turn NaN into 0. Third, the speed setter throws for minus 1, NaN and positive infinity but accepts 0. Fourth, the reset method restores every default after all six have been changed. If the helper can be reached for testing, speed 1 at clock values such as 1500 and 4500 should give 4.0 both times, matching the old expression, and speed 0 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Draws an item stack either as a textured cube, through the class's own tessellator, or as a flat
- * icon given depth and an optional two-layer scrolling glint, and builds the geometry for such a
+ * icon given depth and an optional two-layer scrolling glint whose tint, brightness and scroll
+ * speed can be changed per builder, and builds the geometry for such a
  * thickened icon from its texture rectangle. Other methods draw view overlays: a world pass that
  * picks the block under or around the cell for a face overlay, and flat quads for a shadow, a glow
  * and two panels. Each drawing method binds its texture before drawing and pairs every matrix push
@@ -26,6 +27,26 @@
     private Tessellator tessellator = new Tessellator();
     public final ItemRenderDispatcher itemRenderDispatcher;
     private int lastIndex = -1;
+    /**
+     * Whether renderItem draws the enchantment glint over glowing items. When false the icon is
+     * drawn on its own, with no blend, lighting or depth-function changes for the glint.
+     */
+    private boolean glintEnabled = true;
+    /**
+     * Tint of the glint before the brightness is applied. The defaults give the usual purple.
+     */
+    private float glintRed = 0.5F;
+    private float glintGreen = 0.25F;
+    private float glintBlue = 0.8F;
+    /**
+     * Multiplies each tint component; 0.76 with the default tint gives 0.38, 0.19 and 0.608.
+     */
+    private float glintBrightness = 0.76F;
+    /**
+     * How fast both glint layers scroll. 1 keeps the 3000 and 4873 periods, 2 halves them and
+     * 0 holds the glint still.
+     */
+    private float glintSpeed = 1.0F;
 
     public CuboidModelBuilder(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -34,6 +55,84 @@
             (Camera) (Object) minecraft.gameSettings,
             (TextureManager) (Object) minecraft.textureManager
         );
+    }
+
+    /**
+     * Turns the glint on or off for every item this builder draws afterwards.
+     */
+    public void setGlintEnabled(boolean enabled) {
+        this.glintEnabled = enabled;
+    }
+
+    public boolean isGlintEnabled() {
+        return this.glintEnabled;
+    }
+
+    /**
+     * Sets the glint tint. Each component is clamped to the range 0 to 1, and NaN becomes 0.
+     */
+    public void setGlintColor(float red, float green, float blue) {
+        this.glintRed = clampUnit(red);
+        this.glintGreen = clampUnit(green);
+        this.glintBlue = clampUnit(blue);
+    }
+
+    public float getGlintRed() {
+        return this.glintRed;
+    }
+
+    public float getGlintGreen() {
+        return this.glintGreen;
+    }
+
+    public float getGlintBlue() {
+        return this.glintBlue;
+    }
+
+    /**
+     * Sets the factor applied to each tint component, clamped to the range 0 to 1.
+     */
+    public void setGlintBrightness(float brightness) {
+        this.glintBrightness = clampUnit(brightness);
+    }
+
+    public float getGlintBrightness() {
+        return this.glintBrightness;
+    }
+
+    /**
+     * Sets the scroll speed of both glint layers. Zero freezes the glint; a negative, NaN or
+     * infinite speed is rejected, since it would move the offsets out of their 0 to 8 range.
+     */
+    public void setGlintSpeed(float speed) {
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Glint speed must be a finite value of at least 0: " + speed);
+        }
+        this.glintSpeed = speed;
+    }
+
+    public float getGlintSpeed() {
+        return this.glintSpeed;
+    }
+
+    /**
+     * Restores the default purple tint, brightness and speed and turns the glint back on.
+     */
+    public void resetGlint() {
+        this.glintEnabled = true;
+        this.glintRed = 0.5F;
+        this.glintGreen = 0.25F;
+        this.glintBlue = 0.8F;
+        this.glintBrightness = 0.76F;
+        this.glintSpeed = 1.0F;
+    }
+
+    private static float clampUnit(float value) {
+        // Math.min and Math.max both pass NaN through, so it is mapped to 0 first.
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     public void renderItem(Drawable drawable, ItemStack stack, int pass) {
@@ -79,24 +178,26 @@
             GL11.glRotatef(335.0F, 0.0F, 0.0F, 1.0F);
             GL11.glTranslatef(-0.9375F, -0.0625F, 0.0F);
             this.renderIcon(drawer, maxU, minV, minU, maxV, holder.getWidth(), holder.getHeight(), 0.0625F);
-            // The glint is drawn only on pass 0, so an item drawn in several passes gets it once.
-            if (stack != null && stack.hasGlow() && pass == 0) {
+            // The glint is drawn only on pass 0, so an item drawn in several passes gets it once,
+            // and only while glintEnabled is set.
+            if (this.glintEnabled && stack != null && stack.hasGlow() && pass == 0) {
                 // Enchantment glint: two scrolling texture passes blended over the item
                 GL11.glDepthFunc(514);
                 GL11.glDisable(2896);
                 ((TextureManager) (Object) this.minecraft.textureManager).bindTexture("%blur%/misc/glint.png");
                 GL11.glEnable(3042);
                 GL11.glBlendFunc(768, 1);
-                float glintBrightness = 0.76F;
-                // With brightness 0.76 the tint is 0.38, 0.19 and 0.608 for red, green and blue.
-                GL11.glColor4f(0.5F * glintBrightness, 0.25F * glintBrightness, 0.8F * glintBrightness, 1.0F);
+                // With the default tint and brightness 0.76 the colour is 0.38, 0.19 and 0.608 for
+                // red, green and blue.
+                GL11.glColor4f(this.glintRed * this.glintBrightness, this.glintGreen * this.glintBrightness,
+                    this.glintBlue * this.glintBrightness, 1.0F);
                 GL11.glMatrixMode(5890);
                 GL11.glPushMatrix();
                 float glintScale = 0.125F;
                 GL11.glScalef(glintScale, glintScale, glintScale);
-                // The offset runs from 0 up to just under 8 and wraps each period: a remainder of
-                // 1500 out of 3000 gives 1500 / 3000 * 8 = 4.0.
-                float glintOffset = (float) (Minecraft.G() % 3000L) / 3000.0F * 8.0F;
+                // The offset runs from 0 up to just under 8 and wraps each period: at speed 1 a
+                // remainder of 1500 out of 3000 gives 1500 / 3000 * 8 = 4.0.
+                float glintOffset = this.glintScroll(3000L);
                 GL11.glTranslatef(glintOffset, 0.0F, 0.0F);
                 GL11.glRotatef(-50.0F, 0.0F, 0.0F, 1.0F);
                 this.renderIcon(drawer, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, 0.0625F);
@@ -106,7 +207,7 @@
                 // The second layer uses a period of 4873 instead of 3000 and scrolls the opposite
                 // way at a different angle, so the two layers drift apart instead of moving
                 // together.
-                glintOffset = (float) (Minecraft.G() % 4873L) / 4873.0F * 8.0F;
+                glintOffset = this.glintScroll(4873L);
                 GL11.glTranslatef(-glintOffset, 0.0F, 0.0F);
                 GL11.glRotatef(10.0F, 0.0F, 0.0F, 1.0F);
                 this.renderIcon(drawer, 0.0F, 0.0F, 1.0F, 1.0F, 256, 256, 0.0625F);
@@ -125,6 +226,14 @@
         GL11.glPopMatrix();
     }
 
+
+    // Scroll offset of one glint layer, from 0 up to just under 8. The clock is scaled by the
+    // speed before the remainder is taken, so at speed 1 this equals the plain period remainder
+    // and at speed 0 it stays at 0.
+    private float glintScroll(long period) {
+        double scaled = (double) Minecraft.G() * (double) this.glintSpeed;
+        return (float) (scaled % (double) period) / (float) period * 8.0F;
+    }
 
 	// Emits the six faces of a box onto a canvas: a front and a back quad, then the four
 	// sides as one thin strip per texel, with the texture coordinates stepped across each side.
